In comparePickAndCalculate and checkTimeAndReturn, the clock check can print the wrong line, because the clock may move while the branch is still being chosen. The printed line should always match one comparison of two readings, so that the output can be trusted.

Both methods store a starting time and then choose one of three lines, but the "earlier" test and the "unchanged" test each call System.currentTimeMillis() themselves. When the first test is false, the second works on a later instant, so a single decision draws on three readings. The comment in comparePickAndCalculate admits to the third read. The Javadoc of checkTimeAndReturn instead calls this a two-read test whose second branch needs both reads to fall in the same millisecond, and the code does not keep to that.

Take a stored time of 1000 in checkTimeAndReturn. If the first condition reads 1000, the times match, but if the clock ticks to 1001 before the else-if, the method prints "smart" instead of "trench personality sovereign neglect". A clock adjustment is worse: a first read of 1000 followed by 990 also ends in "smart", although that branch should mean the time moved forward. With one captured reading of 1000, both cases print "trench personality sovereign neglect". A captured 1001 gives "smart" and a captured 990 gives "bribe reap".

I take the second reading once, into a local called now, just before the if, and let both conditions test it. Reordering the conditions so that equality comes first would only move the gap, since two calls would remain. The operators, the branch order and the printed texts stay as they are, and so do the returns in checkTimeAndReturn. What a caller can notice is that the unchanged line probably appears a little more often, because a tick between the two tests no longer pushes the result into the final branch.

The comment about a third read becomes false, so it has to describe the single pair of readings instead. The Javadoc of checkTimeAndReturn becomes accurate and only needs to stop calling itself the same as some other test. A test should pin the earlier, equal and later cases with a controlled clock, and check that only two readings are taken per decision. The static system call makes that awkward, so it probably needs a mocking tool that can intercept it.

@@ -53,13 +53,14 @@
     public static void comparePickAndCalculate(String[] args) {
         // 获取当前时间并判断时间是否变动
         long currentTime = System.currentTimeMillis();
-        // currentTime and this condition are two separate clock reads, so this branch needs the
-        // wall clock to be set back between them. The else-if makes a third read, so it tests a
-        // later instant than this condition did.
-        if (System.currentTimeMillis() < currentTime) {
+        // now is the second and last clock read, and both conditions test it, so the line printed
+        // always describes one pair of readings. The first branch needs the wall clock to be set
+        // back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             // 如果时间向前变动了，执行此代码块
             System.out.println("content adjoin dramatically shame vow expect disconnect tape value bend duplicate stress reef");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             // 如果时间没有变动，执行此代码块
             System.out.println("rhythm justice pant");
         } else {
@@ -421,17 +422,19 @@
     }
 
     /**
-     * The same two-read clock test, with one println per branch. The first branch needs the clock
+     * A two-read clock test, with one println per branch. The first branch needs the clock
      * to move backwards between the reads. The second needs both reads to fall in the same
      * millisecond.
      */
     public void checkTimeAndReturn() {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
+        // Read once, so that both conditions below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < result) {
             // 如果时间向前变动了，执行此代码块
             System.out.println("bribe reap");
             return;
-        } else if (System.currentTimeMillis() == result) {
+        } else if (now == result) {
             // 如果时间没有变动，执行此代码块
             System.out.println("trench personality sovereign neglect");
             return;
